The ability list sent as chatability is only cleaned of one trailing comma, so values like "3,," or ",3, 5" reach the server with empty or padded entries. The submitted list should contain only the real ids, separated by single commas, however untidily they were stored.

Right now submitAbility reads the "abilityid" preference and makes one fix to it. If the string is longer than one character and ends with a comma, it drops that last character. Any other untidiness is passed straight into the chatability parameter. "3,," becomes "3,". A lone "," is sent unchanged. A leading comma, doubled commas in the middle and spaces around ids are not touched at all. The stored value is probably built by appending "id," per selection, so a single trailing comma is the common case. But nothing in this method guarantees that, and the server receives whatever is left.

I want the parameter to hold a clean list: each entry trimmed, empty entries dropped, and the rest joined with single commas. I could keep stacking conditions onto the endsWith check, for example looping while it ends with a comma and adding a startsWith branch. That still would not handle gaps in the middle or whitespace. Splitting on commas and rebuilding the string covers every case in one pass. So I'm putting that in a small private static helper at the end of the presenter. The call site in submitAbility then shrinks to a single line. The old inline comment about trimming only one trailing comma becomes false, so it goes away along with the block it described.

Some examples, old result then new: "3,5," gives "3,5" either way, so the usual path is unchanged. "3,," gives "3," then "3". ",3, 5" gives ",3, 5" then "3,5". "," gives "," then "", so a selection with no real ids now goes out as an empty string. An already clean "3,5" is unchanged. String.split drops trailing empty strings and keeps leading ones, but the empty check inside the loop skips both, so the result does not depend on that detail.

The helper assumes a non-null string, just as the current length() call does. PrefHelper.getString probably returns an empty string for a missing key. A test should pin down the examples above, plus a clean single id like "7" coming through as "7".

@@ -20,13 +20,7 @@
 
     public void submitAbility() {
         Map<String,String> params = new HashMap<>();
-        String abilityid = PrefHelper.getString("abilityid");
-        // drop the trailing separator
-        if (abilityid.length() > 1 && abilityid.endsWith(",")) {
-            // Only one trailing comma is removed: "3,5," becomes "3,5", "3,," becomes "3,", and a
-            // lone "," is kept because the length check needs more than one character.
-            abilityid = abilityid.substring(0, abilityid.length() - 1);
-        }
+        String abilityid = normalizeAbilityIds(PrefHelper.getString("abilityid"));
         params.put("chatability", abilityid);
         RetrofitClient.getApiService().updateChatAbility(params).subscribeOn(io.reactivex.schedulers.Schedulers.io()).observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread()).subscribe(new BaseObserver<String>() {
             @Override
@@ -91,4 +85,21 @@
         });
     }
 
+    // Rebuilds the comma-separated ability ids, trimming each one and skipping empty entries,
+    // so "3,,5," and " 3, 5" both become "3,5".
+    private static String normalizeAbilityIds(String raw) {
+        StringBuilder joined = new StringBuilder();
+        for (String id : raw.split(",")) {
+            String trimmed = id.trim();
+            if (trimmed.isEmpty()) {
+                continue;
+            }
+            if (joined.length() > 0) {
+                joined.append(',');
+            }
+            joined.append(trimmed);
+        }
+        return joined.toString();
+    }
+
 }
